On the password recovery screen, the question and answer are saved only through the Done item in the toolbar. Someone typing on the soft keyboard fills in the answer, taps the keyboard's own done or enter key, and nothing is saved. At best the keyboard closes and they still have to find the toolbar item. Hardware-keyboard users get the same result with Enter.

Submitting from the answer field should do exactly what the toolbar item does. That means the same checks, the same error on the same field, the same save for either lock type, and the screen closing on success.

Right now the only route into `onNext` is `onOptionsItemSelected`, through the `R.id.menu_next` case. The two EditText fields, `etPin` for the question and `etPin_ans` for the answer, are looked up in `onCreate`. They get prefilled text but no IME options and no editor action listener. Whatever the keyboard's action key does on the answer field comes from the layout's defaults. For a last single-line field, that is probably a done action that just closes the keyboard. The user ends up with a finished form, no keyboard, and nothing saved until they look up at the toolbar.

I want the answer field's done action to submit the form. The question field's action should move to the answer, which is the natural order of the form. I set `IME_ACTION_NEXT` on `etPin` and `IME_ACTION_DONE` on `etPin_ans` explicitly, so the keys are labelled correctly whatever the layout says. For the question field, the framework already moves focus to the next field on a next action, so it needs no listener. The answer field gets an `OnEditorActionListener` that hands off to a small private method, which decides whether the event means "submit".

That method has two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard reports an Enter `KeyEvent`, usually with `IME_NULL` as the action id, and delivers it once on key down and again on key up. If I submitted on both, or consumed the down and left the up unconsumed, the TextView could fall through to its own done handling on key up. Then `onNext` might run a second time. So I consume both halves of an Enter event but call `onNext` only on `ACTION_DOWN`. Anything else returns false and keeps the default behaviour.

I considered copying the validation and save logic into the listener, and rejected it. `onNext` already holds the whole ordered chain: question empty, question under 4, answer empty, answer under 4. It also holds the Pattern versus Pin branch and the keyboard hide plus `finish()`. Calling it directly keeps one source of truth, and the keyboard path and the toolbar path cannot drift apart. It also means a failed check on the keyboard path puts the error on the field exactly as the toolbar does: `setError` plus `requestFocus`, with the screen left open.

The keyboard-hiding code is written out twice, once in the home case and once at the end of `onNext`. Since this work is about the keyboard interaction anyway, I pull the two `InputMethodManager` lines into a private `hideKeyboard()` and call it from both places. Behaviour stays identical. Both still hide against `etPin_ans.getWindowToken()` and then call `finish()` in the same order. The header comment says saving happens from the Done menu item. That becomes incomplete, so I extend it to mention the keyboard action on the answer field.

Take a concrete case. The question field holds "Pet name" and the answer field holds "rex", and the user taps the keyboard's done key. Today the keyboard probably just closes and nothing else happens. With the new listener, `onNext` runs. The question passes both checks, and the answer "rex" is three characters, so it fails the under-4 check. `etPin_ans` gets the `answer_minimum_characters` error and focus, and the activity stays open. That is the same outcome as tapping the toolbar item.

Now the answer is "Rover" and the type extra is "Pin", and the user presses Enter on a hardware keyboard. The key down triggers `onNext` once. It stores PREF_SECURITY_QUESTION as "Pet name" and PREF_SECURITY_ANSWER as "Rover", sets PREF_PASSWORD_RECOVERY_ENABLE to true, hides the keyboard and finishes. The key up is consumed and does nothing. With type "Pattern", the same input goes to `dataBaseHandler.setHintqn` and `setHintans` instead. Any other type still saves nothing and still finishes, since none of that branch changes.

There are a few edge cases. IME actions only reach the listener when the field is single-line. If the layout declares `etv_pin_ans` as multi-line, Enter would insert a newline and the listener would never fire. I am not forcing `setSingleLine` here, because that would change how long text wraps. I expect the inputs are already single-line, but that still has to be checked in the layout. Another case is a fast double tap on done after a successful save. The activity is already finishing, and a second `onNext` would only write the same values again, so it does no harm. The `type` field is still read as before. A missing extra behaves the same on the keyboard path as it does from the toolbar.

Nothing outside the activity changes. `ChangePasswordActivity` keeps starting the screen with the same intent. The toolbar menu and the home handling are untouched apart from sharing the helper. The test that starts `SetPassRecoveryActivity` keeps working unchanged.

A test should pin down the new path. First, call `onEditorAction` on the answer field with `IME_ACTION_DONE` after filling valid Pin values. Assert the three preferences are written and the activity is finishing. Second, do the same with a three-character answer. Assert that the answer field carries an error, that the activity is not finishing, and that nothing was written. Third, send an Enter key down followed by an Enter key up. Assert that the save happens exactly once, for example by checking that the finish and preference writes happen after the down event and that the up event neither throws nor runs the checks again.

@@ -2,18 +2,21 @@
  * A form that sets the security question and answer used for password recovery, prefilled from
  * preferences. The "PatternPin" intent extra picks the store. "Pattern" saves to the database
  * through DataBaseHandler, and "Pin" saves to preferences and turns on
- * PREF_PASSWORD_RECOVERY_ENABLE. Saving happens from the Done menu item after validation, then the
- * keyboard is hidden and the activity finishes.
+ * PREF_PASSWORD_RECOVERY_ENABLE. Saving happens from the Done menu item, or from the keyboard's done
+ * action on the answer field, after validation, then the keyboard is hidden and the activity
+ * finishes.
  */
 package com.example.allemailaccess.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
         etPin = findViewById(R.id.etv_pin);
         etPin_ans = findViewById(R.id.etv_pin_ans);
 
+        // The question moves on to the answer; the answer submits the form like the Done item.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin_ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAnswerAction(actionId, event);
+            }
+        });
+
         TextView tvMsg = findViewById(R.id.tv_msg);
         TextView tvMsgAns = findViewById(R.id.tv_msg_ans);
 
@@ -89,8 +102,7 @@
             case android.R.id.home:
                 // Hides the keyboard before finishing so it does not stay open over the previous
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPin_ans.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 return true;
         }
@@ -129,11 +141,34 @@
                     // its forget-password button.
                     Prefs.setBooleanPref(this, "PREF_PASSWORD_RECOVERY_ENABLE", true);
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPin_ans.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         }
+    }
+
+    /**
+     * Submits the form from the answer field's keyboard action. Hardware Enter arrives as a key
+     * down and a key up; both are consumed so the field does not run its own done handling, but
+     * only the key down submits.
+     */
+    private boolean handleAnswerAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNext();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPin_ans.getWindowToken(), 0);
     }
 
     @Override
